Order messaging results get mixed up with whatever the collecting code does. If a collector throws while handling a sent message, the exception is treated as a failed request: a message that went out is logged as an exception while sending, and the collector's own exception is lost. Stopping early, for example waiting only for the first success, breaks the same way, and cancelled requests are handled as failures too. All four messaging flows should report an error only when the request itself fails, and let collector exceptions and cancellation through untouched. Results and error texts must stay the same.

All four flows have the same shape: a `try` opens first, `emit(NetworkResult.Loading())` is its first statement, and every later `emit` of a Success or an Error also sits inside it. The `catch (e: Exception)` at the bottom then emits one more Error. It is meant for network and parsing trouble, and the comment in `sendMessage` says exactly that.

The trouble is that `emit` is not a neutral statement. In a cold flow it runs the collector's code, so anything the collector throws surfaces at the `emit` call inside this `try`. The catch cannot tell a lost connection from a bug in the code that displays the result. It takes both as a failed request.

Take `sendMessage` where the server accepts the message and returns it as data. The present lines log "Message sent successfully" and emit the Success. Suppose the collector then throws `IllegalArgumentException("bad date")` while formatting it. Control lands in the catch, which logs "Exception sending message" and tries to emit an Error carrying the text "bad date". The message is sent, yet the log says the opposite.

That last emission does not even arrive. The `flow` builder in kotlinx.coroutines forbids emitting after a previous `emit` has thrown, and it answers with an `IllegalStateException` about exception transparency. The caller therefore ends up with a library complaint instead of the `IllegalArgumentException`. A very old coroutines release might skip that check, and then the collector would be handed an Error after a Success, which is no better.

The second example needs no bug in the collector at all. With a successful body whose data is `{"unread_count": 3}`, `getUnreadMessageCount().first { it is NetworkResult.Success }` ought to return Success holding 3. `first` stops a flow by throwing an internal exception out of `emit`, which the present catch swallows before attempting its Error, so the call fails with `IllegalStateException`. Even a plain `first()` fails, because it stops at Loading and that `emit` is inside the `try` as well.

Cancellation goes the same way. If the collecting coroutine is cancelled while a request is suspended, `CancellationException` is an `Exception` and lands in the catch. The following `emit` probably notices that the job is cancelled and throws again, so the coroutine still ends, but `sendMessage` has by then logged an ordinary cancellation as an error. A cancelled wait is not a failed request, and I want it to pass straight through.

So I separate deciding the outcome from delivering it. Each flow emits Loading before the `try`, the `try` becomes an expression whose value is the Success or Error, and one `emit(result)` follows after the whole expression. Nothing the collector does can reach the catch any more, since no `emit` remains inside. Every collection still gives Loading and then one final value when the request ends normally.

Cancellation needs its own clause, because the request itself suspends inside the `try`. I put `catch (e: CancellationException)` ahead of the general one and rethrow. The order matters, since the general clause would otherwise take it first. One consequence is that a timeout raised by `withTimeout` inside the API layer would now escape rather than become an Error, as it is also a cancellation. I expect the HTTP client reports its timeouts as I/O exceptions, which still become Errors, but that is worth checking.

The obvious alternative is the `catch` operator on the flow, which only sees upstream exceptions and respects the transparency rule. It would work for collector failures, but the fallback texts would move into a separate chained block away from the request they describe. Keeping `try` as an expression leaves success, server error, HTTP error and exception side by side, as they are now.

I also consider one shared helper that takes the request as a lambda and does the emitting. It is tempting with four near copies, but the checks differ: marking as read needs only the success flag, the unread count looks up a map entry with a default of 0, and sending carries its own logging. A helper would save the outer frame only, while every body would have to be reshaped. I prefer to keep each function readable on its own.

I give `result` an explicit type in each flow, for instance `NetworkResult<List<OrderMessage>>`. The branches produce `NetworkResult.Success` and `NetworkResult.Error`, and the Error branches say nothing about the payload type themselves. Until now the parameter of `emit` supplied that expectation, so the declared type takes over the role and inference works the same way in every branch.

The texts do not move. A null error from the server still falls back to "Failed to get messages" and its siblings, a 404 still reads "HTTP 404: Not Found" when the server sends that reason, and an exception without a message still uses the same fallback. Reading the user id also stays inside the `try`, so a failure there remains an Error and does not become an exception thrown at the collector.

Existing callers keep working. `OrderDetailViewModel` collects three of these flows with `collectLatest` and handles each result, and the orders test takes `last()` from `sendMessage` and `getMessages`; for a completed request both get the same values as before. Signatures and the default message type are unchanged. The comment in the `sendMessage` catch speaks of emitting an Error there, so I reword it, and the header comment gains the rule about collectors and cancellation.

A test should pin down the boundary for every flow, not just one. With a successful response, `first { it is NetworkResult.Success }` returns the value, and a collector that throws its own exception on Success sees that same exception come out of `collect`. With an API call that throws `IOException("offline")`, the collected list is Loading and then an Error with "offline". With a call that stays suspended, cancelling the collecting job ends it with no Error delivered after Loading.

@@ -5,7 +5,10 @@
  * final state. A call counts as successful only when the HTTP status is successful and the body's
  * success flag is true. Otherwise the server's error text, the HTTP code and message, or a fixed
  * fallback becomes the Error. Nothing runs until a flow is collected, and each new collection
- * repeats the request.
+ * repeats the request. Only reading the user id, making the call and checking its response can
+ * lead to an Error. An exception thrown by the collector while it handles a value, and the
+ * cancellation of the collecting coroutine, pass through the flow untouched and are never
+ * reported as a failed call.
  */
 package com.zalnetro.marketplace.data.repository
 
@@ -17,6 +20,7 @@
 import com.zalnetro.marketplace.utils.UserPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -34,8 +38,11 @@
         messageText: String,
         messageType: String = "text"
     ): Flow<NetworkResult<OrderMessage>> = flow {
-        try {
-            emit(NetworkResult.Loading())
+        emit(NetworkResult.Loading())
+        
+        // emit runs the collector's code, so the try only works out the result and never emits.
+        // Otherwise an exception from the collector would be taken for a failed request.
+        val result: NetworkResult<OrderMessage> = try {
             
             // The id is read when the flow is collected, not when sendMessage is called, so it
             // reflects whatever value is stored at collection time.
@@ -60,28 +67,34 @@
                 // with null data still ends in an Error.
                 if (apiResponse?.success == true && apiResponse.data != null) {
                     Log.d("MessageRepository", "Message sent successfully")
-                    emit(NetworkResult.Success(apiResponse.data))
+                    NetworkResult.Success(apiResponse.data)
                 } else {
                     Log.e("MessageRepository", "API Error: ${apiResponse?.error}")
-                    emit(NetworkResult.Error(apiResponse?.error ?: "Failed to send message"))
+                    NetworkResult.Error(apiResponse?.error ?: "Failed to send message")
                 }
             } else {
                 // For a non-successful status the body is not examined, and the Error text joins
                 // code and reason, for example "HTTP 404: Not Found".
                 Log.e("MessageRepository", "HTTP Error: ${response.code()}: ${response.message()}")
-                emit(NetworkResult.Error("HTTP ${response.code()}: ${response.message()}"))
+                NetworkResult.Error("HTTP ${response.code()}: ${response.message()}")
             }
+        } catch (e: CancellationException) {
+            // The collecting coroutine was cancelled while waiting, which is not a failed send.
+            throw e
         } catch (e: Exception) {
-            // Network or parsing exceptions become an Error emitted after Loading, so the flow
-            // completes normally instead of throwing to the collector.
+            // Network or parsing exceptions become the Error that follows Loading, so the flow
+            // completes normally instead of throwing them to the collector.
             Log.e("MessageRepository", "Exception sending message", e)
-            emit(NetworkResult.Error(e.message ?: "Failed to send message"))
+            NetworkResult.Error(e.message ?: "Failed to send message")
         }
+        
+        emit(result)
     }
     
     fun getMessages(orderId: Int): Flow<NetworkResult<List<OrderMessage>>> = flow {
-        try {
-            emit(NetworkResult.Loading())
+        emit(NetworkResult.Loading())
+        
+        val result: NetworkResult<List<OrderMessage>> = try {
             
             val userId = userPreferences.getUserId()
             val response = apiService.getMessages(
@@ -92,21 +105,26 @@
             if (response.isSuccessful) {
                 val apiResponse = response.body()
                 if (apiResponse?.success == true && apiResponse.data != null) {
-                    emit(NetworkResult.Success(apiResponse.data))
+                    NetworkResult.Success(apiResponse.data)
                 } else {
-                    emit(NetworkResult.Error(apiResponse?.error ?: "Failed to get messages"))
+                    NetworkResult.Error(apiResponse?.error ?: "Failed to get messages")
                 }
             } else {
-                emit(NetworkResult.Error("HTTP ${response.code()}: ${response.message()}"))
+                NetworkResult.Error("HTTP ${response.code()}: ${response.message()}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(NetworkResult.Error(e.message ?: "Failed to get messages"))
+            NetworkResult.Error(e.message ?: "Failed to get messages")
         }
+        
+        emit(result)
     }
     
     fun markMessagesAsRead(orderId: Int): Flow<NetworkResult<Unit>> = flow {
-        try {
-            emit(NetworkResult.Loading())
+        emit(NetworkResult.Loading())
+        
+        val result: NetworkResult<Unit> = try {
             
             val userId = userPreferences.getUserId()
             val response = apiService.markMessagesAsRead(
@@ -119,21 +137,26 @@
                 // Unlike the other calls, only the success flag is checked, because no payload is
                 // needed and Unit is emitted.
                 if (apiResponse?.success == true) {
-                    emit(NetworkResult.Success(Unit))
+                    NetworkResult.Success(Unit)
                 } else {
-                    emit(NetworkResult.Error(apiResponse?.error ?: "Failed to mark messages as read"))
+                    NetworkResult.Error(apiResponse?.error ?: "Failed to mark messages as read")
                 }
             } else {
-                emit(NetworkResult.Error("HTTP ${response.code()}: ${response.message()}"))
+                NetworkResult.Error("HTTP ${response.code()}: ${response.message()}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(NetworkResult.Error(e.message ?: "Failed to mark messages as read"))
+            NetworkResult.Error(e.message ?: "Failed to mark messages as read")
         }
+        
+        emit(result)
     }
     
     fun getUnreadMessageCount(): Flow<NetworkResult<Int>> = flow {
-        try {
-            emit(NetworkResult.Loading())
+        emit(NetworkResult.Loading())
+        
+        val result: NetworkResult<Int> = try {
             
             val userId = userPreferences.getUserId()
             val response = apiService.getUnreadMessageCount(userId = userId)
@@ -144,15 +167,19 @@
                     // data is a map, and a missing "unread_count" key yields 0, so
                     // {"unread_count": 3} gives Success(3) while {} gives Success(0).
                     val unreadCount = apiResponse.data["unread_count"] ?: 0
-                    emit(NetworkResult.Success(unreadCount))
+                    NetworkResult.Success(unreadCount)
                 } else {
-                    emit(NetworkResult.Error(apiResponse?.error ?: "Failed to get unread count"))
+                    NetworkResult.Error(apiResponse?.error ?: "Failed to get unread count")
                 }
             } else {
-                emit(NetworkResult.Error("HTTP ${response.code()}: ${response.message()}"))
+                NetworkResult.Error("HTTP ${response.code()}: ${response.message()}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(NetworkResult.Error(e.message ?: "Failed to get unread count"))
+            NetworkResult.Error(e.message ?: "Failed to get unread count")
         }
+        
+        emit(result)
     }
 }
